The calendar list pairs old and new cells wrongly when it is refreshed. Cells are matched by note id alone, so every cell without a note counts as the same item: a blank filler cell can be paired with day 1, and day 3 with day 20. A day that gains or loses a note is treated as a different item, although it is the same day. Refreshing the calendar should recognise a cell by the place it fills, so that a day stays itself when its note changes and unrelated cells are never paired.

The shared DiffUtil callback decides in areItemsTheSame whether an old and a new cell represent the same item, and it does so with oldItem.noteId == newItem.noteId. That would be a sound rule for a list of notes, but this list holds calendar cells. A note is something a cell may or may not have, and noteId defaults to an empty string. CalendarChildViewModel also passes an empty string when a day has no first note, so empty ids are an ordinary case.

This causes two opposite mistakes. Cells with nothing in common match as long as neither has a note, because two empty strings are equal. Conversely, one day stops matching itself as soon as its note id changes. In the first case DiffUtil can pair unrelated cells and report content changes for them, where an insertion or removal is what really happened. In the second case it reports a removal and an insertion for a day that never left the calendar, so the list probably animates a replacement instead of rebinding the cell in place.

Two inputs show this. Take an old blank cell with noteId "" and a new cell for day 1 with noteId "". Today the comparison is "" == "", so areItemsTheSame returns true. Under the new rule the first cell is BLANK and the second is DAY, so the result is false. Now take day 5 with noteId "" before and "12" afterwards. Today the comparison returns false. Under the new rule both cells are DAY with day equal to 5, so the result is true. Data-class equality in areContentsTheSame then sees different ids and asks for a rebind.

The identity therefore has to come from the place a cell fills. I sort cells into four kinds: blank, day, week label and undated. Cells of different kinds never match. Two days match on day, two week labels match on weekText, and blank cells all match each other. The order of the checks matters: isBlank comes first, and a positive day comes before weekText, so a numbered cell that also carries a label is still identified by its number. The threshold day > 0 fits the view model, which builds its day cells with i + 1 and other cells with 0.

A smaller remedy would be to keep noteId and compare day only when both ids are empty. That would separate the days without notes, but day 5 would still be replaced when it gains its first note, because one id would be empty and the other would not. Comparing day alone is also too little, since blank cells and week labels can share day 0 and would all match each other. Comparing every field would be worse, because then areItemsTheSame could only be true when nothing had changed, and no cell would ever be rebound in place.

Some cells still share an identity, and I accept that. Blank cells have nothing to tell them apart, so pairing any two of them does no harm, and areContentsTheSame still catches a difference in their fields. Week labels could repeat if they are shortened to a single letter, and the same reasoning applies to them. A cell that is not blank, has no positive day and has no label falls back to noteId, so when both cells are of that kind they match exactly as they do today.

The model's identity has no month in it, so day 5 of one month matches day 5 of another if both lists go through the same adapter. Days without notes already match across months today because their ids are both empty, and days with different notes will now be rebound instead of replaced. Any differing field still makes the data-class comparison fail, so stale content is not kept. I want this written down at getDiffCallback, because an adapter author should know it.

The new logic can stay private to CalendarModel, since the callback sits in its companion object and can reach private members. The kind is computed by a getter, so the class gains no stored state, and neither the constructor nor data-class equality changes. CalendarAdapter keeps calling CalendarModel.getDiffCallback() as before. The comment about matching by note id becomes false and needs rewriting, and the descriptions of the file and the class should state the new identity as well.

A test should work on the callback directly. It should pin that a blank cell and day 1 do not match, that day 3 and day 20 without notes do not match, and that day 5 matches itself across noteId "" and "12" while areContentsTheSame returns false for that pair. It should also check that a week label does not match a blank cell, that two different labels do not match, and that two undated cells still match only when their note ids are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar cell: its day number, note id, text and image, a week label and flags for
  * note, related recipe and blank cells. Parcelable support lets a cell travel in a Bundle or
- * Intent. A shared DiffUtil callback lets list adapters match and redraw cells.
+ * Intent. A shared DiffUtil callback lets list adapters match cells by the place they fill in the
+ * calendar and redraw those whose content changed.
  */
 package com.selrolix.dalsaren.ui.main.profile.data
 
@@ -10,6 +11,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.selrolix.dalsaren.model.BaseModel
 
+/**
+ * One cell of the calendar grid. A note is content of the cell, not its identity: a day remains the
+ * same cell when its note is added, replaced or removed.
+ */
 data class CalendarModel(
     val noteId: String = "",
     val noteText: String = "",
@@ -43,6 +48,41 @@
         return 0
     }
 
+    private enum class CellKind {
+        BLANK,
+        DAY,
+        WEEK_LABEL,
+        UNDATED,
+    }
+
+    /**
+     * The order of the checks matters: a blank cell is blank whatever else it holds, and a
+     * numbered cell is a day even if it also carries a week label.
+     */
+    private val cellKind: CellKind
+        get() = when {
+            isBlank -> CellKind.BLANK
+            day > 0 -> CellKind.DAY
+            weekText.isNotEmpty() -> CellKind.WEEK_LABEL
+            else -> CellKind.UNDATED
+        }
+
+    /**
+     * Tells whether both cells fill the same place in the calendar. Only cells without any place
+     * of their own are told apart by note id.
+     */
+    private fun isSameCell(other: CalendarModel): Boolean {
+        if (cellKind != other.cellKind) {
+            return false
+        }
+        return when (cellKind) {
+            CellKind.BLANK -> true
+            CellKind.DAY -> day == other.day
+            CellKind.WEEK_LABEL -> weekText == other.weekText
+            CellKind.UNDATED -> noteId == other.noteId
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarModel> = object : Parcelable.Creator<CalendarModel> {
@@ -69,19 +109,23 @@
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CalendarModel>() {
             override fun areItemsTheSame(oldItem: CalendarModel, newItem: CalendarModel): Boolean {
-                // Cells are matched by note id alone, so all cells that keep the default empty id
-                // count as the same item.
-                return oldItem.noteId == newItem.noteId
+                // Note ids cannot identify a cell: most cells have none, and a day may gain or
+                // lose its note while it stays the same day.
+                return oldItem.isSameCell(newItem)
             }
 
             override fun areContentsTheSame(oldItem: CalendarModel, newItem: CalendarModel): Boolean {
-                // Data-class equality compares all nine fields, so any change, such as new
-                // noteText, rebinds the cell.
+                // Data-class equality compares all nine fields, so any change, such as a new
+                // noteId or noteText, rebinds the cell.
                 return oldItem == newItem
             }
 
         }
 
+        /**
+         * Cells carry no month, so the same day number in two different months counts as one cell
+         * and is rebound if its content differs.
+         */
         fun getDiffCallback() = DIFF_CALLBACK
     }
 }
